Pressing scan on a deployed Tornado Wrangler with no tornado in range gives no feedback at all. The crew can't tell an empty sky from a press that did nothing. Nearby players should get a clear "no tornado detected" report that states the scan range.

Right now performTornadoScan collects every TornadoEntity inside the vehicle's bounding box inflated by 300.0. All of its work sits inside if (!tornadoes.isEmpty()), so an empty result just falls through. triggerRocketScan already tells the player when the vehicle is not deployed. But a deployed scan that finds nothing sends no message, plays no sound and marks nothing. To the player in the seat that looks the same as the key press never reaching the vehicle.

I want the empty case to send a report through the same channel as the success case. That means a system message, in the same "§8[§6WRANGLER§8]-" prefix style, to every player within 20.0 blocks of the vehicle, as the tornado report does. I could send it only to the player who pressed scan, since triggerRocketScan has that player. But the normal report goes to the whole crew, and the empty result should reach the same people. The message must name the range. So I am moving the 300.0 literal into a SCAN_RADIUS constant. That way the search box and the text can't drift apart, and the message prints (int) SCAN_RADIUS, which gives "300". The old emptiness check becomes an if/else. The existing success branch moves under the else unchanged, and its closing brace now ends the else.

The search is an axis-aligned box, not a sphere. "within 300 blocks" is therefore exact along each axis and a little generous on the diagonals. That is fine for a player-facing message. This probably runs on the server like the existing report, because triggerRocketScan is the entry point for both. Nothing about deploy state, thresholds or the report format changes, and no name other files use is touched.

For example, with no tornado inside the box, scan currently produces nothing. After the change, each player within 20 blocks gets "§8[§6WRANGLER§8]-§7No tornado detected within 300 blocks." If a tornado is present, the output stays exactly as it is today: the nearest one is marked scanned and reported with its EF rating and wind speed. A test should pin down both cases: an empty world yields the no-tornado message and no setScanned call, and a present tornado yields only the usual report.

@@ -44,6 +44,9 @@
     public static final int DEPLOYED_WIND_THRESHOLD_MPH = 165;
     // Not deployed: the tornado takes hold of the vehicle above this wind speed
     public static final int UNDEPLOYED_WIND_THRESHOLD_MPH = 110;
+
+    // How far the scan looks for tornadoes, also quoted in the empty-scan report
+    private static final double SCAN_RADIUS = 300.0;
 
     public TornadoWranglerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -127,9 +130,19 @@
         // Squared distances are compared because the nearest tornado wins either way, so no square
         // root is needed.
         List<TornadoEntity> tornadoes = level().getEntitiesOfClass(
-                TornadoEntity.class, getBoundingBox().inflate(300.0));
-
-        if (!tornadoes.isEmpty()) {
+                TornadoEntity.class, getBoundingBox().inflate(SCAN_RADIUS));
+
+        if (tornadoes.isEmpty()) {
+            // An empty scan still gets a report, so the crew can tell "nothing in range" apart
+            // from a press that did nothing.
+            List<Player> players = level().getEntitiesOfClass(
+                    Player.class, getBoundingBox().inflate(20.0));
+            for (Player p : players) {
+                p.sendSystemMessage(
+                        Component.literal("§8[§6WRANGLER§8]-§7No tornado detected within "
+                                + (int) SCAN_RADIUS + " blocks."));
+            }
+        } else {
             TornadoEntity nearest = null;
             double minDist = Double.MAX_VALUE;
             for (TornadoEntity t : tornadoes) {
